The callback stub's dispatch code is harder to read and check than it needs to be. The error-code branch uses a bare number where every other branch uses its transaction constant. The traffic-stats branch packs eight parcel reads into one call, so the wire order is hard to check against the method signature. The local-interface lookup also carries a redundant null test. The code should state its intent plainly without changing behaviour.

In onTransact, the first branch is written as case 1 while its siblings use TRANSACTION_onStatusCode and TRANSACTION_onTrafficStats. The constant TRANSACTION_onErrorCode exists but the switch never uses it. If someone renumbers the codes, that branch would silently keep the old value. The traffic branch calls onTrafficStats with eight nested data.readString() and data.readLong() calls in one expression. The result is correct only because Java evaluates arguments left to right. A reader has to count positions to see that the fifth argument is srcBytes and the eighth is dstPkts, and that is exactly the order the comment says the proxy must match.

I want to keep the switch and the transaction numbers exactly as they are, since the proxy and the service probably depend on codes 1 to 3 and on this parcel layout. So the branch only swaps the literal for TRANSACTION_onErrorCode, which has the same value, 1. The traffic branch reads each value into a local named like the interface parameter: rxRate, txRate, appName, packageName, srcBytes, dstBytes, srcPkts, dstPkts. Then it passes those locals to the call. I wrap that branch in braces so the locals do not leak into the other cases. The existing comment still holds and now sits directly above the reads it describes.

In asInterface, the test iin == null || !(iin instanceof IIneServiceCallback) repeats the null check that instanceof already performs. I invert it so a local IIneServiceCallback is returned after the cast and anything else falls through to new IIneServiceCallbackProxy(obj). A null result from queryLocalInterface still gives a proxy, and a local Stub is still returned as itself. Callers in the service that pass readStrongBinder results through asInterface see no difference.

Take a parcel carrying "1K", "2K", "app", "pkg", 10, 20, 3, 4 under transaction 3. Both the current and the new code call onTrafficStats("1K", "2K", "app", "pkg", 10, 20, 3, 4). Transaction 1 with 7 and "err" still reaches onErrorCode(7, "err"). A round-trip test through the proxy should pin down that each long arrives in the matching parameter.

@@ -42,10 +42,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof IIneServiceCallback)) {
-                return new IIneServiceCallbackProxy(obj);
+            if (iin instanceof IIneServiceCallback) {
+                return (IIneServiceCallback) iin;
             }
-            return (IIneServiceCallback) iin;
+            return new IIneServiceCallbackProxy(obj);
         }
 
         @Override // android.os.IInterface
@@ -56,7 +56,7 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onErrorCode:
                     data.enforceInterface(DESCRIPTOR);
                     onErrorCode(data.readInt(), data.readString());
                     return true;
@@ -64,12 +64,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     onStatusCode(data.readInt(), data.readString());
                     return true;
-                case TRANSACTION_onTrafficStats:
+                case TRANSACTION_onTrafficStats: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads four strings, then four longs, which is the order the proxy must write
                     // them in.
-                    onTrafficStats(data.readString(), data.readString(), data.readString(), data.readString(), data.readLong(), data.readLong(), data.readLong(), data.readLong());
+                    String rxRate = data.readString();
+                    String txRate = data.readString();
+                    String appName = data.readString();
+                    String packageName = data.readString();
+                    long srcBytes = data.readLong();
+                    long dstBytes = data.readLong();
+                    long srcPkts = data.readLong();
+                    long dstPkts = data.readLong();
+                    onTrafficStats(rxRate, txRate, appName, packageName, srcBytes, dstBytes, srcPkts, dstPkts);
                     return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
